The compress preview's controls drift away from the preview itself. When playback is released, the preview is rewound to the start, but nothing there moves the seek bar or play-time label back. A fresh reset leaves the old position in place too. Progress that arrives before reset moves a bar that has not yet been sized, and a position slightly past the end is written to the label as it stands. The bar and both time labels should agree with the preview after every playback event, in whatever order the events come, so users can trust what they see.

Three playback events drive these controls, and each handles only its own part of the picture. release seeks the preview to 0.0f and pauses, but writes nothing to the seek bar or the play-time label. setProgress2 writes the converted time straight to both. reset measures the preview and sizes the bar and total-time label, but does not touch the current position. The class comment even says that reset should run before progress updates for the bar to scale correctly, so the result depends on an order that nothing here enforces.

The clearest mismatch comes at the end of playback. Take a 12.5 second preview, which is 12500 in milliseconds. If the last progress event reported 12500, the bar and label hold that value, and release then moves the preview to its beginning without changing either of them. The user sees a finished bar over a rewound video until another progress event arrives. pausePlayback might refresh something on its own, and that is worth checking, but this listener should not depend on it. With the new code, release finishes by showing position 0, so the bar and label match the seek that was just made.

Early progress is the second case. If 3.0f arrives before reset, the present code calls setProgress(3000) on a bar whose maximum is still whatever it started with. Android's default is 100, so unless the layout says otherwise the bar looks full a quarter of the way through. I want the progress path to size the controls itself when no duration is known and the preview can already supply one. For the same 12.5 second preview, the bar then gets its 12500 range first and 3000 lands where it should.

I only accept a positive duration on that path. A preview that is not ready may well report zero, and writing a zero total on every tick would be worse than leaving the label alone. In that situation the position is still shown as it is today, and the next progress event tries again. reset keeps its existing rule that a missing preview counts as a duration of 0, so it can still show a zero-length bar and label.

The third case is overshoot. A ProgressBar limits progress to its own maximum, but a TextView has no such limit. With 12500 as the duration and a reported time of 12.6f, the label is currently formatted from 12600 and can read later than the total beside it. I limit the value once, before either control receives it, so both get 12500. When the duration is unknown there is nothing to limit against, and the value passes through unchanged.

To keep these rules in one place I split the work into reading the preview's duration, showing a duration and showing a position. The alternative is to repeat the bar and label writes inside release and reset, but then the overshoot rule would have to be repeated or would go missing somewhere. I also considered relying on the activity's unusedCounter as the known duration, since reset stores it there. That is a public field on another class, so I prefer a private durationMs here and keep assigning unusedCounter alongside it for anything that reads it. One consequence is that unusedCounter can now be filled by early progress as well as by reset.

Null handling needs some care. setProgress2 deliberately throws if timeSeekBar or playTimeText is absent, and I keep both checks there. The only difference is that both now run before anything is written, whereas today the bar moves before the label is checked. Showing a position tolerates missing controls, because release and reset do not require them today and should not start failing on them.

Starting reset at zero is a visible choice. A newly measured preview should not inherit the position of the previous one, especially if the new one is shorter. If some code seeks the preview before reset fires, the controls will show zero until the next progress event, so that order should be checked in the activity. The same goes for any seek bar listener there: programmatic moves to zero are probably ignored as not coming from the user, but it deserves a look.

Tests should cover release after progress at 12500, expecting the bar and play-time label at zero, and progress before reset, expecting the range to be in place before the position is written. They should also pin 12.6f against a 12500 duration giving 12500 in both controls, an unknown duration leaving the reported value alone, and a second reset clearing the earlier position. A final one should confirm that setProgress2 still throws when either control is missing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a VideoCompressActivity's preview controls in step with playback events: reset sizes the
- * seek bar and total-time label to the preview duration, setProgress2 moves the seek bar and
- * play-time label to the current position, and release rewinds the preview and pauses. The seek
- * bar's max and progress both use the millisecond count from Utils.s2ms, so reset should run
- * before progress updates for the bar to scale correctly.
+ * seek bar and total-time label to the preview duration and shows position zero, setProgress2
+ * moves the seek bar and play-time label to the current position, and release rewinds the preview
+ * and those controls and pauses. The seek bar's max and progress both use the millisecond count
+ * from Utils.s2ms. Progress that arrives before reset sizes the controls itself once the preview
+ * has a duration, and a position past the end is shown as the end.
  */
 package app.compress;
 
@@ -22,6 +23,9 @@
 
     public final VideoCompressActivity activity;
 
+    // Duration the controls are currently sized to, or 0 while it is unknown.
+    private int durationMs;
+
     public CompressProgressCallback(VideoCompressActivity videoCompressActivity) {
         this.activity = videoCompressActivity;
     }
@@ -36,6 +40,8 @@
             virtualVideoView.seekToTime(0.0f, 5);
         }
         videoCompressActivity.pausePlayback();
+        // The preview is back at its beginning, so the controls have to be as well.
+        showPosition(0);
     }
 
     @Override
@@ -47,22 +53,49 @@
         // Unlike reset, this path requires timeSeekBar and playTimeText to be present; getClass()
         // throws on null.
         progressBar.getClass();
-        progressBar.setProgress(milliseconds);
         TextView textView = videoCompressActivity.playTimeText;
         textView.getClass();
-        String stringForTime = DateTimeUtils.stringForMillisecondTime(milliseconds, true, true);
-        stringForTime.getClass();
-        textView.setText(stringForTime);
+        if (durationMs == 0) {
+            int previewDuration = readPreviewDuration();
+            if (previewDuration > 0) {
+                showDuration(previewDuration);
+            }
+        }
+        showPosition(milliseconds);
     }
 
     @Override
     public final void reset() {
         SysAlertDialog.cancelLoadingDialog();
+        showDuration(readPreviewDuration());
+        showPosition(0);
+    }
+
+    private int readPreviewDuration() {
+        VirtualVideoView virtualVideoView = activity.previewView;
+        // With no preview view the duration is taken as 0, which makes reset show a zero-length
+        // bar and label.
+        return Utils.s2ms(virtualVideoView != null ? virtualVideoView.getDuration() : 0.0f);
+    }
+
+    private void showPosition(int milliseconds) {
+        // While the duration is unknown there is no end to stop at.
+        int shown = durationMs > 0 ? Math.min(milliseconds, durationMs) : milliseconds;
+        ProgressBar progressBar = activity.timeSeekBar;
+        if (progressBar != null) {
+            progressBar.setProgress(shown);
+        }
+        TextView textView = activity.playTimeText;
+        if (textView != null) {
+            String stringForTime = DateTimeUtils.stringForMillisecondTime(shown, true, true);
+            stringForTime.getClass();
+            textView.setText(stringForTime);
+        }
+    }
+
+    private void showDuration(int i) {
         VideoCompressActivity videoCompressActivity = activity;
-        VirtualVideoView virtualVideoView = videoCompressActivity.previewView;
-        // With no preview view the duration is taken as 0, which gives a zero-length bar and
-        // label.
-        int i = Utils.s2ms(virtualVideoView != null ? virtualVideoView.getDuration() : 0.0f);
+        durationMs = i;
         videoCompressActivity.unusedCounter = i;
         TextView textView = videoCompressActivity.totalTimeText;
         if (textView != null) {
